When a 3DS result reaches the send-money screen, it is lost if the system recreates the screen before the flow has used it, for example on a rotation or after the process is killed in the background. The recreated screen then behaves as if no 3DS result had ever arrived, and the user may be left with a send that never moves on after they completed verification. A 3DS result that has arrived but has not been handled should survive recreation and reach the flow. One already reported as handled before state is saved should not come back.

The fragment receives the 3DS outcome through a fragment result listener registered in onCreate. The listener turns the bundle into a ThreeDSResult and assigns it to threeDSResult, which is a plain property backed by mutableStateOf. SendMoneyFlow receives that value and calls onThreeDSResultHandled when it is done, and the callback sets the property back to null. Between those two moments, the property is the only place in this fragment where the result exists.

That is a problem because mutableStateOf on a fragment property makes a value observable, not durable. When the activity is recreated, a new fragment instance is built and threeDSResult starts at null again. onCreate receives savedInstanceState but only passes it to super, so nothing restores the value. The fragment manager does not help either: it keeps a result until a started listener consumes it, and after delivery it has nothing left to send to the new instance.

Take a result bundle that arrives just before a rotation, with the flow not yet having called onThreeDSResultHandled. Under the present lines, the old instance holds a non-null threeDSResult, the new instance starts with null, and SendMoneyFlow is given null. Under the new lines, the old instance writes the bundle into its saved state, and the new instance reads it back in onCreate and parses it, so SendMoneyFlow is given an equivalent result on its first composition. If the flow has already called onThreeDSResultHandled before the rotation, nothing is written and the new instance starts with null, as it does today.

What I save is the original Bundle, not the ThreeDSResult. This code already knows how to build a ThreeDSResult from a bundle through fromBundle, but it shows no conversion in the other direction, and I can't assume that the type is Parcelable or Serializable. The bundle arrived as a fragment result, which the fragment manager may itself have to save while it is undelivered, so its contents are very probably safe to put in instance state. Reusing fromBundle also means that a restored result and a fresh one go through the same parsing.

I considered rememberSaveable inside Ui, but the listener writes from outside the composition, so the value would still need a fragment property and a hand-over into the composable. Leaving ownership with the fragment and using onSaveInstanceState is smaller, and it leaves the parameters passed to SendMoneyFlow as they are. I also considered keeping only the bundle and deriving the result during composition. That would move parsing, and any exception it throws, from the listener into Ui, which is a behaviour change I don't need.

The cost of this choice is two properties that must agree: the observable result and the bundle it came from. If one were cleared without the other, a handled result could reappear after a rotation. I therefore route every write through one private function that takes a nullable bundle and sets both. The listener passes the new bundle, restoring passes whatever was saved, and onThreeDSResultHandled passes null. The function parses before it stores the bundle, so a bundle that fromBundle rejects with an exception is never kept for a later restore.

Order matters in onCreate. I restore first and register the listener second. The listener only fires once the fragment is started, so a newer result would win in either order, but restoring first makes that plain to the reader. If a second result arrives while the first is still pending, it replaces the first, exactly as the present assignment does.

One edge remains around replay. If SendMoneyFlow begins acting on a result and the screen is recreated before it calls onThreeDSResultHandled, the new instance hands over the same result again. The same happens if the process dies after state has been saved but the callback ran in between. That follows from treating the callback as the only sign of completion, and it is better than dropping the result silently. It still has to be checked that the flow tolerates seeing the same result twice.

Nothing changes for callers. They create the fragment through newInstance with a child id, and the arguments, REQUEST_KEY and FLOW_RESULT are untouched. The saved state gains one entry under a private key, and it is written only while a result is pending. The file's header comment and the property's KDoc both describe how long the result lives, so both need to mention recreation.

A test should set a fragment result under the 3DS request key, recreate the fragment before the flow reports it as handled, and assert that the flow receives a matching result afterwards. A second test should let the flow call onThreeDSResultHandled before recreation and assert that the new instance passes null. A third should recreate with a pending result, deliver a different one, and assert that the later one is what the flow gets.

@@ -2,8 +2,9 @@
  * Hosts the Compose send-money flow inside a fragment, reading the child id and a toast flag from
  * its arguments. A 3DS result arrives through a fragment result listener and is stored in Compose
  * state. That state is passed into SendMoneyFlow, which clears it through onThreeDSResultHandled
- * once used. When the flow ends, the outcome may be shown as a toast and is then published to the
- * caller under REQUEST_KEY.
+ * once used. Until then the result is also written to the saved instance state, so it survives
+ * recreation of the fragment. When the flow ends, the outcome may be shown as a toast and is then
+ * published to the caller under REQUEST_KEY.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
@@ -39,9 +40,16 @@
 
     /**
      * Compose-observable so that a result set by the listener recomposes Ui and reaches
-     * SendMoneyFlow; null means no pending 3DS result.
+     * SendMoneyFlow; null means no pending 3DS result. Write it only through
+     * updatePendingThreeDSResult, which keeps pendingThreeDSBundle in step.
      */
     private var threeDSResult: ThreeDSResult? by mutableStateOf(null)
+
+    /**
+     * The bundle threeDSResult was read from, kept so that a result SendMoneyFlow has not handled
+     * yet can be saved and read again after recreation. Null whenever nothing is pending.
+     */
+    private var pendingThreeDSBundle: Bundle? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so toaster and toolbarController are set before
@@ -52,9 +60,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager delivers a result only once, so one that was still pending when the
+        // previous instance was destroyed has to come from the saved state. It is restored before
+        // the listener is registered, so that a newer result replaces it.
+        updatePendingThreeDSResult(savedInstanceState?.getBundle(STATE_PENDING_THREE_DS))
         // The key must match the one the 3DS screen uses when it sets its fragment result, or
         // results never arrive here.
-        setFragmentResultListener("fundsin:three-ds-send-money:request_key") { _, bundle: Bundle -> threeDSResult = ThreeDSResult.fromBundle(bundle) }
+        setFragmentResultListener("fundsin:three-ds-send-money:request_key") { _, bundle: Bundle ->
+            updatePendingThreeDSResult(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the result has been handled, so it is not replayed later.
+        pendingThreeDSBundle?.let { outState.putBundle(STATE_PENDING_THREE_DS, it) }
+    }
+
+    /**
+     * Sets the pending 3DS result from the bundle it arrived in, or clears it when bundle is null.
+     * The bundle is parsed first, so one that cannot be read is never kept for a later restore.
+     */
+    private fun updatePendingThreeDSResult(bundle: Bundle?) {
+        threeDSResult = bundle?.let { ThreeDSResult.fromBundle(it) }
+        pendingThreeDSBundle = bundle
     }
 
     @Composable
@@ -101,7 +130,7 @@
             },
             threeDSResult = threeDSResult,
             onThreeDSResultHandled = {
-                threeDSResult = null
+                updatePendingThreeDSResult(null)
             },
         )
     }
@@ -129,6 +158,10 @@
 
         private const val ARG_CHILD_ID = "child_id"
         private const val ARG_SHOW_TOAST_ON_EXIT = "show_toast_on_exit"
+
+        /** Saved instance state key for the bundle of a 3DS result that is not handled yet. */
+        private const val STATE_PENDING_THREE_DS = "pending_three_ds"
+
         const val TAG = "SendMoneyFragment"
     }
 }
